Opening a web page through the trade bridge only works when the caller passes something that can start an activity directly. With an application or service context, or no context, the call fails, although the portfolio screen already copes with those cases. Please make the opinion, portfolio and web screens follow one rule: start from the caller's context when there is one, otherwise from the application, and open correctly even when no activity is behind it. A web page opened from an activity must stay in that activity's task, and the portfolio screen must keep asking for a new task.

The bridge opens three screens by building an intent itself: the opinion detail, the main screen for the portfolio, and the web page. Each does so in its own way, and the three ways disagree about what happens when the caller is not an Activity. The opinion detail always starts from the application with FLAG_ACTIVITY_NEW_TASK. The portfolio picks between the caller and the application and sets the flag in both cases. The web page uses whatever context it receives and never sets the flag.

The web page is where this hurts. Its own comment admits that it relies on the caller's context being able to start an activity directly, and nothing in the signature tells a caller so. Android requires FLAG_ACTIVITY_NEW_TASK for a start that does not come from an Activity, and on most platform versions it answers a start without it with an AndroidRuntimeException. A null context fails even earlier, because the Intent constructor needs a context to name the target component.

Take a concrete call: gotoWebViewActivity with the application context, the title "Help" and some page address. Today the shorter overload passes "" as the right-hand title, the intent is built with no flags, and startActivity on the application context is refused on most versions. Under the new code the same call finds that no Activity stands behind the context, the intent carries FLAG_ACTIVITY_NEW_TASK, and the same three extras go out with a start that Android accepts. With null in place of the application context, the call starts from the application instance and ends the same way.

The tempting small fix is to set the flag on every web page start. I do not want that. When an Activity opens a page, it is started today without the flag, so it belongs to the task the user is in. Adding the flag unconditionally hands that choice to task affinity and launch mode, which I would have to check for the web screen. The flag should appear only where Android demands it, so the code has to ask whether there is an Activity behind the context.

That question is slightly subtler than the instanceof test the portfolio uses now. A context handed over from a view is often a ContextWrapper, for example a themed wrapper, around an Activity. Such a context is not an Activity by type, yet a start through it reaches the Activity and works without the flag. If I reused the plain instanceof test for web pages, a wrapped Activity would suddenly get a new-task start that it does not get today. So hasActivityBehind walks down through getBaseContext until it meets an Activity or runs out of wrappers.

The walk ends safely in the cases I can think of. An Activity is itself a ContextWrapper, so it is recognised on the first step. The application is a ContextWrapper too, and its base is a plain context, so the loop stops and the answer is false. A wrapper with no base attached yields null, which is not an instance of anything, and the answer is false again.

I split the rest into two small decisions. starterFor says which context performs the start: the caller's if there is one, the application's otherwise. screenIntent builds the intent for a screen from that context and adds the flag when hasActivityBehind says no. The methods then add their own extras and call startActivity on the same context they built the intent from, so the flag decision and the actual start cannot drift apart.

I considered one method that takes the intent and starts it. It would have to receive an intent already built, and building one needs a context, so each method would be back to choosing between the caller and the application before it could call the helper. Resolving the context first avoids that and leaves the putExtra lines with their present keys and values, which the receiving screens depend on.

The portfolio screen needs care, because it asks for FLAG_ACTIVITY_NEW_TASK even when an Activity starts it. That is today's behaviour in both branches and I keep it, so gotoPortfolio adds the flag explicitly after screenIntent. Setting it twice for a non-Activity caller is harmless, since addFlags only combines bits. The clearing of activities still happens before anything else in the method, and find_trade is still 1.

One thing does shift for the portfolio. Suppose the caller passes a themed wrapper around an Activity. Today the instanceof test is false, so the else branch starts MainActivity from the application. With the new code starterFor returns the wrapper and the start goes through the Activity behind it, with the same flag, the same target class and the same extra. A service context likewise becomes the starter instead of the application. I think this is the more honest reading of the parameter, and it is what makes the rule the same for both screens. Null still leads to the application.

The opinion detail has no context parameter, so it asks starterFor for null and gets the application, which has no Activity behind it and therefore still gets the flag. The whole sequence stays inside the existing try, including the conversion of the id. An id such as "abc" still makes Integer.valueOf throw, the catch still swallows it, and no screen opens. An id of "42" still sends the number 42 under param_id with the same title.

I leave the parameter types and public signatures alone, so whatever implements or calls the bridge interface compiles as before. For web pages the only calls that behave differently are those that lacked an Activity, and those were the failing ones. I type the screen parameter as a plain Class, because that is all the Intent constructor asks for. The comment at the top of the file has to change as well: it speaks only of the case where no caller context is given, and the flag now depends on whether an Activity is behind the context in use.

Tests should pin the flag and the starter together. A ContextWrapper that overrides startActivity and records the intent is enough for most of it. Placed around the application, it should record a web page intent with FLAG_ACTIVITY_NEW_TASK and the extras title, right_title and url. Placed around an Activity, it should record the same intent without the flag. For gotoPortfolio both wrappers should see the flag and find_trade equal to 1.

Two further cases are worth a test each: a null context for the web page, where the start should come from the application instance, and a non-numeric opinion id, where nothing should be started and no exception should escape. These need an environment that supplies the application instance. What remains to check by hand is how the web screen behaves when it is opened with no task in front, since its launch mode is probably declared in the manifest and decides what the user returns to on leaving the page.

@@ -1,13 +1,15 @@
 /*
  * Implements the trade module's TGFunctionBridge, giving that module the app's login state, user
- * level, sharing and screens. Most methods ask UserManager or start an activity. Where no caller
- * Context is given, the activity is started from the application context with
- * FLAG_ACTIVITY_NEW_TASK, which Android needs for starts outside an Activity.
+ * level, sharing and screens. Most methods ask UserManager or start an activity. The opinion,
+ * portfolio and web screens share one rule for that start: the caller's Context is used when there
+ * is one and the application context otherwise, and FLAG_ACTIVITY_NEW_TASK is added whenever no
+ * Activity stands behind the Context in use, which Android needs for starts outside an Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -94,12 +96,12 @@
         // Integer.valueOf throws on a null or non-numeric id; the catch below swallows that, so no
         // screen opens.
         try {
-            Intent intent = new Intent();
+            // No caller Context comes with an opinion, so the application context starts it.
+            Context starter = starterFor(null);
+            Intent intent = screenIntent(starter, AttentionDetailActivity1.class);
             intent.putExtra("param_title", "观点详情");
             intent.putExtra("param_id", Integer.valueOf(opinionId));
-            intent.setClass(MyApplication.getInstance(), AttentionDetailActivity1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
+            starter.startActivity(intent);
         } catch (Exception ex) {
 
         }
@@ -110,21 +112,13 @@
         // Clears the tougu activities before the main screen is opened with the extra find_trade
         // set to 1.
         MyApplication.clearTouguActivity();
-        // The instanceof test is already false for null. Both branches build the same intent and
-        // differ only in which context starts it.
-        if (null != context && context instanceof Activity) {
-            Intent intent = new Intent();
-            intent.putExtra("find_trade", 1);
-            intent.setClass(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("find_trade", 1);
-            intent.setClass(MyApplication.getInstance(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
-        }
+        Context starter = starterFor(context);
+        Intent intent = screenIntent(starter, MainActivity.class);
+        // The main screen asks for a new task even when an Activity starts it, so the flag is set
+        // here whatever screenIntent decided.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("find_trade", 1);
+        starter.startActivity(intent);
     }
 
     @Override
@@ -147,19 +141,21 @@
 
     @Override
     public void gotoWebViewActivity(Context context, String title, String url) {
-        // The shorter overload passes an empty right-hand title.
+        // The shorter overload passes an empty right-hand title and leaves the choice of the
+        // starting context to the longer one.
         gotoWebViewActivity(context, title, "", url);
     }
 
     @Override
     public void gotoWebViewActivity(Context context, String title, String rightTitle, String url) {
-        // This start adds no FLAG_ACTIVITY_NEW_TASK, so it relies on the caller's context being
-        // able to start an activity directly.
-        Intent intent = new Intent(context, WebViewActivity.class);
+        // A page opened from an Activity stays in that Activity's task, so no flag is set here.
+        // For any other context, or none, screenIntent adds FLAG_ACTIVITY_NEW_TASK.
+        Context starter = starterFor(context);
+        Intent intent = screenIntent(starter, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("right_title", rightTitle);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     @Override
@@ -168,4 +164,37 @@
         return new JRJWebView(context);
     }
 
+    private static Context starterFor(Context caller) {
+        // The caller's own context comes first, so that a start from an Activity really goes
+        // through that Activity. The application context only stands in when there is none.
+        if (null != caller) {
+            return caller;
+        }
+        return MyApplication.getInstance();
+    }
+
+    private static Intent screenIntent(Context starter, Class<?> screen) {
+        // The returned intent must be started from the same starter, because the flag is chosen
+        // for it. Callers add their extras, and further flags if the screen wants them.
+        Intent intent = new Intent(starter, screen);
+        if (!hasActivityBehind(starter)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean hasActivityBehind(Context context) {
+        // A themed or otherwise wrapped context is no Activity by type, but its startActivity
+        // still reaches the Activity it wraps. The walk therefore follows the base contexts. It
+        // ends at the first one that is no wrapper, which includes a missing base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
